One unusable part of a trends response makes parsing of the whole TrendResultWrapper fail. A trend with an unknown type is dropped quietly, but a trend whose type is missing, null or not a plain value throws, and so does an entry that is not an object. An explicit null title throws too, although title is optional.

Please drop every trend without a readable type just like one of unknown type, and treat a title that is null or not a plain value as absent. Users should still get the good trends, in order. A missing trends array should keep failing.

The deserializer already means to be tolerant. Its header comment says that trends with unrecognised types are dropped and that the others keep their order, and the title is described as optional. The code that reads these two strings is stricter than that. Both title and type go through getAsJsonPrimitive, and each trend goes through asJsonObject first, so an entry that is slightly off throws before its type is compared with anything. The exception leaves deserialize, and every valid trend in the same response is lost with it.

The cause is the way Gson implements getAsJsonPrimitive: it looks the member up and casts it to JsonPrimitive. A missing member gives null, which the title line handles with its safe call, but a member that is present as JSON null is a JsonNull object, so the cast throws a ClassCastException. The type line has no safe call, so a missing type ends in a NullPointerException as well. An entry that is not an object, such as a bare string or a null in the array, fails even earlier, because asJsonObject throws an IllegalStateException.

Take a response with the title "Popular" and three trends whose types are "poi", missing, and "submit_query". At present the loop handles the first trend, throws on the second and never returns a wrapper. With the new behaviour the second trend has a null type, which equals none of the type strings, so it is treated like an unrecognised one. The wrapper then holds the title "Popular" and two entities, the poi first and the submit_query second. For a response with title set to null and one poi trend, the present code throws a ClassCastException on the title, whereas afterwards the title is null and the poi is kept.

I want one small function that reads a member as a string only when that member exists and is a primitive, and returns null otherwise. Title and type fail for the same reason, so they should share the cure. A second function covers the question that concerns only trends, namely whether the entry is an object at all, and then asks the first one for "type". The result feeds the existing when expression as a nullable string, so the choice of entity class does not have to change.

The obvious alternative is to wrap the body of the loop in a try/catch and skip whatever throws. I reject it because it would also swallow failures from context.deserialize. A poi trend whose own fields cannot be parsed is a different problem from a trend without a type, and hiding it would make real mapping mistakes hard to find. Checking the shape of the JSON before reading it limits the tolerance to the type and the title.

Some behaviour should stay as it is. A numeric title such as 5 is a primitive, so it still becomes the string "5". A numeric type is also read as a string and simply matches no known type. The trends array remains required: a title can reasonably be absent, but a response without trends is not a usable result, and returning an empty list there would hide that.

The class name and the signature of deserialize stay the same, which matters because two network modules register this deserializer for TrendResultWrapper. What those callers can notice is that some responses which used to throw now give a wrapper, possibly with a null title or fewer entities. The null title is nothing new for them, since a missing title already produces it. Three comments become false and need rewording: the header, the one about the title and the one saying that every trend must have a type string.

Tests should pin down a trend list that mixes good entries with a missing type, a null type, an object as type, a bare string and a null entry, and check that only the good ones remain in their original order. Separate cases should cover a null title, an object as title and a numeric title. One more should confirm that a missing trends array still throws, so that the tolerance does not spread to it later.

@@ -1,14 +1,15 @@
 /*
  * Builds a TrendResultWrapper from an object with an optional title and a required trends array.
  * For each trend it picks a TrendResultEntity subclass from the type string and lets the Gson
- * context parse it. Trends with unrecognised types are dropped, and the others keep their original
- * order.
+ * context parse it. Trends without a recognised type are dropped, whether the type is unknown,
+ * missing or not a plain value, and the others keep their original order.
  */
 package app.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ir.obredex.domain.entity.search.TrendPoiEntity
 import ir.obredex.domain.entity.search.TrendResultEntity
 import ir.obredex.domain.entity.search.TrendResultWrapper
@@ -24,18 +25,19 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): TrendResultWrapper {
-        // A missing title gives null, but a title that is present and not a primitive makes
-        // getAsJsonPrimitive throw.
-        val title = json.asJsonObject.getAsJsonPrimitive("title")?.asString
+        // The title is optional: a missing title, a JSON null and a title that is not a primitive
+        // all give null.
+        val title = readString(json.asJsonObject, "title")
 
         // Unlike title, trends is required: a missing array leads to a NullPointerException when
         // the loop starts.
         val trends = json.asJsonObject.getAsJsonArray("trends")
         val results = ArrayList<TrendResultEntity>()
         for (trend in trends) {
-            // Every trend must be an object with a type string. For example, [poi, banner,
-            // submit_query] produces two entities.
-            val trendType = trend.asJsonObject.getAsJsonPrimitive("type").asString
+            // A trend without a readable type has a null trendType and is dropped like one of an
+            // unrecognised type. For example, [poi, banner, submit_query] produces two entities,
+            // and so does [poi, null, submit_query].
+            val trendType = readTrendType(trend)
             val trendResultEntity = when (trendType) {
                 "poi" -> {
                     context.deserialize<TrendResultEntity>(
@@ -69,4 +71,24 @@
         return TrendResultWrapper(title, results)
     }
 
+    // Gives the type string of one entry of the trends array, or null if the entry is not an
+    // object or has no readable type.
+    private fun readTrendType(trend: JsonElement): String? {
+        if (!trend.isJsonObject)
+            return null
+
+        return readString(trend.asJsonObject, "type")
+    }
+
+    // Gives the named member as a string, or null if it is missing or not a primitive.
+    // getAsJsonPrimitive is no use here, because it throws when the member is a JSON null, an
+    // object or an array.
+    private fun readString(source: JsonObject, name: String): String? {
+        val member = source.get(name)
+        if (member == null || !member.isJsonPrimitive)
+            return null
+
+        return member.asString
+    }
+
 }
